The backend-log helpers that fetch a sent code or the parameters of a call always take the newest matching line in the whole log. When a test triggers a resend, or makes the same request a second time, the earlier line is already there, so the helper returns it at once instead of waiting for the new one. The test then checks a stale code or stale parameters, or passes or fails by timing. Tests need a way to say "only what the backend prints from now on". Existing calls must keep behaving exactly as they do.

Both sentCode and lastCall run a search inside waitFor. The search walks backendLog from the newest line down to index 0 and returns the first match. waitFor treats any value other than null and Boolean.FALSE as success, so the helper returns on the first poll where any matching line exists. That is exactly right when the line is still to come. It is wrong when a matching line from earlier in the test is already in the log, because the stale line satisfies the condition before the backend has printed the new one.

The comment "Newest line first, so after a resend the latest code wins" only holds once the resend's line has arrived. Before that, the previous code wins. LoginTest calls sentCode(device) for a first code and advances the looper 61 seconds for a countdown, so it probably exercises a resend. Any test that wants the second code has no reliable way to get it today.

Here is an example. The log holds six lines, and index 5 ends " to 13800000000 (sms): 1234". The test taps resend and calls sentCode("13800000000"). On the first poll the new line has not been read yet, so the loop finds index 5 and returns "1234". With a mark taken before the tap, the log size is 6. sentCode("13800000000", 6) runs its loop from 5 down to 6, which means no iterations, so the condition yields null and waitFor keeps polling. Once the reader thread appends "… (sms): 5678" at index 6, the next poll returns "5678". lastCall behaves the same way for a second saveOrder.do: the mark keeps the first call's parameters from being returned.

One alternative would be a helper that waits for a code different from a given previous one. That fails when the backend happens to send the same code twice, and it does not carry over to lastCall, where identical parameters are a normal result. A position in the log is simpler and serves both helpers. The log is a CopyOnWriteArrayList that only grows while a backend runs, so its size at a moment is a stable boundary. I therefore add logMark(), which returns backendLog.size(), and a second form of each helper that takes a since index. The search loops stop at i >= since instead of i >= 0.

The one-argument forms delegate with since = 0. Their loop bound is then the same as today, and the one-argument signatures stay the same, so every present caller keeps its results and its waiting behaviour. The Pattern for sentCode and the "] -> path " mark for lastCall stay exactly as they are, as does their use of waitFor.

One edge case is a backend restart. startBackend clears backendLog before starting a new child, and StartTest stops and starts the backend inside a test. A mark taken before that restart could exceed the new log's size. The loop would then silently wait for lines past the mark and swallow the first few real ones. I prefer a fast and explicit failure. A small checkMark rejects a since below 0 or above the current size through fail, which the file already uses, and the message names both numbers. With since = 0 the check can never fire, so it changes nothing for existing calls. A short comment at the clear() call records that marks from the previous log no longer apply.

A mark equal to the current size is the normal case and must pass the check. That is why the comparison is since > size rather than >=. The lambda captures since as an effectively final parameter, which Java allows without a copy.

When no line arrives after the mark, waitFor's 15-second timeout and its failure message with the last backend lines stay the same. That message is the useful one here too, since it shows what the backend printed after the action.

The file header comment describes sentCode and lastCall as searching the whole log newest first, so I extend it to mention the mark. The javadoc of the new overloads explains the resend case it exists for.

A test should pin down the resend case: take a mark, trigger the resend, and assert that sentCode with the mark differs from the first code, or at least that it is the last one printed. A second check would be a repeated request whose lastCall with a mark reflects the second set of parameters.

@@ -3,7 +3,8 @@
  * reuses one already listening, and copies every line the backend prints into a shared log.
  * waitFor is the central loop that moves the paused main looper along with real time until a
  * condition yields a value; sentCode and lastCall search the log newest line first, inside
- * waitFor, so they can wait for a line still to come. next, launch and the view helpers create
+ * waitFor, so they can wait for a line still to come, and given a mark taken with logMark they
+ * look only at lines printed after it. next, launch and the view helpers create
  * activities and act on their views, and wechatAnswer delivers a WeChat SDK reply to the app.
  */
 package com.solririo.erp.employee;
@@ -69,6 +70,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         if (listening()) return; // one started by the README's command
+        // A new backend begins a new log; marks taken from the previous one no longer apply.
         backendLog.clear();
         // The child runs on the same java binary and class path as the tests, and is given the
         // address that the server name resolves to.
@@ -113,14 +115,39 @@
         }
     }
 
+    /**
+     * The position the backend log has reached now; passed to sentCode or lastCall, it makes them wait for a line
+     * printed after this point instead of taking one that was already there. A restarted backend begins a new log,
+     * so a mark is good only until the next startBackend.
+     */
+    protected static int logMark() {
+        return backendLog.size();
+    }
+
+    private static void checkMark(int since) {
+        // A mark equal to the size is the usual case: nothing after it has been printed yet.
+        if (since < 0 || since > backendLog.size())
+            fail("log mark " + since + " is outside the backend log of " + backendLog.size() + " lines");
+    }
+
     /** The last code the backend printed as sent to {@code to} (a phone, an e-mail address, "captcha:"+device). */
     protected static String sentCode(String to) throws Exception {
+        return sentCode(to, 0);
+    }
+
+    /**
+     * The last code the backend printed as sent to {@code to} at or after {@code since}, a value of logMark; after a
+     * resend, a mark taken before it keeps the earlier code from being returned while the new one is on its way.
+     */
+    protected static String sentCode(String to, int since) throws Exception {
+        checkMark(since);
         // Quoting makes dots and plus signs in the recipient literal; the code is the last run of
         // non-spaces, e.g. a line ending " to x (y): z" yields "z".
         Pattern p = Pattern.compile(" to " + Pattern.quote(to) + " \\(.*\\): (\\S+)$");
         return waitFor(() -> {
-            // Newest line first, so after a resend the latest code wins.
-            for (int i = backendLog.size() - 1; i >= 0; i--) {
+            // Newest line first, so after a resend the latest code wins; lines before since are never
+            // looked at.
+            for (int i = backendLog.size() - 1; i >= since; i--) {
                 Matcher m = p.matcher(backendLog.get(i));
                 if (m.find()) return m.group(1);
             }
@@ -195,11 +222,20 @@
 
     /** The parameters of the app's last call to {@code path} (e.g. "order/saveOrder.do"), as the backend logged them. */
     protected static String lastCall(String path) throws Exception {
+        return lastCall(path, 0);
+    }
+
+    /**
+     * The parameters of the app's last call to {@code path} logged at or after {@code since}, a value of logMark, so
+     * that a repeated request is not answered with the parameters of the one before it.
+     */
+    protected static String lastCall(String path, int since) throws Exception {
+        checkMark(since);
         // Log lines carry "] -> ", the path and a space before the parameters; the rest of the
-        // newest matching line is returned.
+        // newest matching line at or after since is returned.
         String mark = "] -> " + path + " ";
         return waitFor(() -> {
-            for (int i = backendLog.size() - 1; i >= 0; i--) {
+            for (int i = backendLog.size() - 1; i >= since; i--) {
                 int at = backendLog.get(i).indexOf(mark);
                 if (at >= 0) return backendLog.get(i).substring(at + mark.length());
             }
